The stored about row and ad settings are not handled all-or-nothing. Saving wipes the previous row before the new values have even been read from the app config. So if anything fails while building or inserting them, the device is left with no saved about data at all. Loading copies the ad ids and flags into the app config one at a time before checking that the click value parses. A bad value therefore leaves the config half-overwritten and throws into the about screen. Saving should keep the old row when it fails, and loading should either apply the whole row or apply nothing and report that no data was loaded.

In `saveAbout` the first statement inside the try is `database.delete("about", null, null)`. Only after that does the method read every field of `AppConfig.about` and the ad settings into a `ContentValues`, and then call `database.insert`. Anything that goes wrong after the delete is caught and printed, but the delete has already happened. A null `AppConfig.about` is one example: `getName()` throws immediately. So the about table ends up empty, and the next `loadAbout` returns false even though a perfectly good row was there before. `insert` itself reports failure by returning -1 rather than throwing. A failed insert therefore also leaves the table empty, and nothing notices.

I want the delete to happen only once the values are ready, and I want the delete and the insert to succeed or fail together. The values are built first. Then I open a transaction on the shared `database`, delete, insert, and mark the transaction successful only when `insert` does not return -1. `endTransaction` goes in a finally block. A failed insert rolls the delete back, and so does an exception thrown by either statement; that exception still reaches the existing catch and is printed as before. I considered simply moving the delete below the value building. That covers the null-config case but not a failed insert, so the transaction is worth the few extra lines. The single-row guarantee that `loadAbout` leans on still holds, because the delete and the insert stay paired.

`loadAbout` has the mirror problem. It assigns `AppConfig.adBannerId`, `adInterId`, `isBanner`, `isInter` and `adPubId` straight from the cursor. Only after that does it run `Integer.parseInt` on the `click` column. If that column holds null, an empty string or anything non-numeric, parseInt throws `NumberFormatException`. By then five config fields carry the stored values while `clickInterval` and `about` keep the old ones. The exception also skips `cursor.close()` and escapes the method. The about screen calls `loadAbout()` directly inside an `else if`, so the throw most likely brings that screen down instead of letting it take its other branch.

The fix reads the ad values into locals first and parses `click` inside its own try. Only when every value is in hand does it copy them all into `AppConfig`, followed by the existing `new About(...)` line. When parsing fails, I print the trace, set `isResponse` back to false and break out of the loop. Execution then falls through to the existing `cursor.close()`. The method returns false and `AppConfig` is left exactly as it was, the same outcome the empty-table case already gives. That fits the caller, which probably treats false as "nothing stored". I keep `isResponse = true` where it is and only reset it on failure. That keeps the surrounding structure untouched.

The locals for the flags are `boolean` and the one for click is `int`. `parseBoolean` and `parseInt` produce those types, so assigning them to the `AppConfig` fields behaves exactly as the direct assignments did. `parseInt(null)` also throws `NumberFormatException`, so a null click column is covered by the same catch. The loop never advances the cursor. With more than one row it would re-read the first row, but `saveAbout` keeps a single row, and breaking out on failure changes nothing there.

Take a stored row whose click value is "3" and whose isbanner value is "true". Before and after, `AppConfig.clickInterval` becomes 3, `isBanner` becomes true and the method returns true. Now take a row whose click value is empty. Today `adBannerId` and the other ad fields are overwritten, then a `NumberFormatException` escapes and the cursor stays open. With the change, none of those fields move, the cursor is closed and the method returns false. For saving, suppose `AppConfig.about` is null. Today the table is emptied and the NPE is printed. With the change the NPE is thrown before the transaction even starts, so the old row stays.

Two doc comments make claims this work falsifies. The `saveAbout` comment says deleting first is what keeps the table at one row. The `loadAbout` comment says parseInt throws out of the method. Both need rewording to describe the transactional replace and the all-or-nothing load. The comment stating that the description is passed third stays true.

A test should save a complete config, then null out `AppConfig.about` and save again, and assert that `loadAbout` still returns true with the first values. It should also insert an about row whose click value is not a number, preset distinct `AppConfig` values, and assert that `loadAbout` returns false without throwing and that none of those preset values changed. A normal save-then-load round trip should still restore every field.

@@ -461,14 +461,13 @@
     }
 
     /**
-     * Replaces the about table with one row built from AppConfig. Deleting first keeps the table
-     * at a single row, which loadAbout depends on.
+     * Replaces the about table with one row built from AppConfig. The delete and the insert run
+     * in one transaction after the values are built, which keeps the table at a single row for
+     * loadAbout and keeps the previous row when building the values or inserting fails.
      */
     public void saveAbout() {
 
         try {
-            database.delete("about", null, null);
-
             ContentValues values = new ContentValues();
 
             values.put("name", AppConfig.about.getName());
@@ -489,7 +488,18 @@
             values.put("isinter", String.valueOf(AppConfig.isInter));
             values.put("click", AppConfig.clickInterval);
 
-            database.insert("about", null, values);
+            // The old row is removed only together with a successful insert; otherwise the
+            // transaction rolls back and the previous row stays.
+            database.beginTransaction();
+            try {
+                database.delete("about", null, null);
+
+                if (database.insert("about", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -500,8 +510,8 @@
     /**
      * Copies the stored about row into AppConfig and returns true. When the table is empty, it
      * returns false and leaves AppConfig unchanged. parseBoolean gives false for anything other
-     * than "true" in any case, and the click value must be integer text, as saveAbout writes it,
-     * or parseInt throws out of this method.
+     * than "true" in any case. The click value must be integer text, as saveAbout writes it;
+     * otherwise the row is rejected as a whole, AppConfig is left unchanged and false is returned.
      */
     public Boolean loadAbout() {
 
@@ -529,12 +539,29 @@
                 String website = cursor.getString(cursor.getColumnIndex("website"));
                 String priv = cursor.getString(cursor.getColumnIndex("privacy"));
 
-                AppConfig.adBannerId = cursor.getString(cursor.getColumnIndex("ad_banner"));
-                AppConfig.adInterId = cursor.getString(cursor.getColumnIndex("ad_inter"));
-                AppConfig.isBanner = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
-                AppConfig.isInter = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
-                AppConfig.adPubId = cursor.getString(cursor.getColumnIndex("ad_pub"));
-                AppConfig.clickInterval = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
+                String adBanner = cursor.getString(cursor.getColumnIndex("ad_banner"));
+                String adInter = cursor.getString(cursor.getColumnIndex("ad_inter"));
+                boolean banner = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isbanner")));
+                boolean inter = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isinter")));
+                String adPub = cursor.getString(cursor.getColumnIndex("ad_pub"));
+                int click;
+
+                try {
+                    click = Integer.parseInt(cursor.getString(cursor.getColumnIndex("click")));
+                } catch (NumberFormatException ex) {
+                    // An unusable click value rejects the whole row: nothing has been copied into
+                    // AppConfig yet, and the caller is told no stored data was loaded.
+                    ex.printStackTrace();
+                    isResponse = false;
+                    break;
+                }
+
+                AppConfig.adBannerId = adBanner;
+                AppConfig.adInterId = adInter;
+                AppConfig.isBanner = banner;
+                AppConfig.isInter = inter;
+                AppConfig.adPubId = adPub;
+                AppConfig.clickInterval = click;
 
                 // Passes description third, ahead of version, which is not the table's column
                 // order.
